Two tests pass even when the views they talk about are hidden. The locked-step test says expanding shows the tasks but never checks that. The finished-plan case reads the congratulation text but not whether it is visible. Both should fail if the content stays hidden.

In the locked-step test, the step's layout_map_detail starts GONE, and the test taps iv_expand on that step. It then fetches the two task rows by title and asserts that performClick returns false. Nothing checks that the tap on iv_expand changed anything. Finding a row by its text and calling performClick work on a view that is GONE as well as on a visible one. So if the expand tap broke and the details stayed collapsed, the test would still pass. Yet its comment says "Expanding it shows the tasks". The claim that the rows are inert only matters if the user can actually see and reach them.

The finished-plan test has the same hole. For plan-6 it only compares the text of tv_congratulation. The first test shows that this view is GONE for an unfinished plan, so the text could be set while the view stays hidden, and the plan-6 assertion would still pass. The plan-3 half of the same test already checks visibility before the text. The plan-6 half simply lacks that check.

The fix is to assert what the comments already promise. After the expand tap, layout_map_detail of the locked step should be VISIBLE. The two task rows should each be VISIBLE, and I fetch them once into locals and click the same instances. For plan-6, tv_congratulation should be VISIBLE before its text is compared, just as plan-3 does. I could write a helper that walks up the parent chain checking visibility. But the direct assertions fit the style the file already uses, such as the plan-3 visibility check and the detail-visibility check in the first test. They also make the intent plain where it matters.

Examples: if iv_expand stops toggling, layout_map_detail stays GONE. Today the test still ends green, because both performClick calls return false and nextStarted() is null. With the new checks it fails on the first new assertion, VISIBLE against GONE. If the congratulation text for plan-6 is set but the view is left GONE, today's text check passes, and the new visibility check reports GONE. When the activity behaves correctly, every existing check is unchanged and the new ones hold.

@@ -122,10 +122,15 @@
 		// tasks, but their clicks are not handled.
 		assertEquals(View.GONE, locked.findViewById(R.id.layout_map_detail).getVisibility());
 		locked.findViewById(R.id.iv_expand).performClick();
+		// The rows must really be on screen, otherwise the inert clicks below prove nothing.
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.layout_map_detail).getVisibility());
+		View first = task(locked, "时间管理"), second = task(locked, "跨部门协作");
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
 		// performClick returns false when no click listener is set, so false here means the row is
 		// inert and nothing is started.
-		assertFalse(task(locked, "时间管理").performClick());
-		assertFalse(task(locked, "跨部门协作").performClick());
+		assertFalse(first.performClick());
+		assertFalse(second.performClick());
 		assertNull(nextStarted());
 	}
 
@@ -155,6 +160,8 @@
 	public void finishedAndFailedPlansSayIt() {
 		signIn();
 		StudyMapActivity2017 a = open("plan-6", "batch-6").get();
+		// The text alone is not enough: the view is GONE for unfinished plans.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_congratulation).getVisibility());
 		assertEquals("恭喜您已完成学习任务！", ((TextView) a.findViewById(R.id.tv_congratulation)).getText().toString());
 		// open drains started intents and builds a fresh activity. The same congratulation view
 		// carries the failure text for plan-3.
